What this class tells its users is too thin. When an array element is null, the error says only that a completable source is null, so whoever builds a long array must hunt for the bad entry. The generated API page has one sentence, while the fuller explanation sits in a plain comment above the package line that the page never shows. The error text should give the element's position and the array's length. The page should state when the merge completes, fails, cancels or meets a null element. Signalling itself must stay as it is.

Two kinds of text from this class reach a person: the message of the NullPointerException it creates, and the documentation rendered from its Javadoc. Both fall short today. The message is the fixed string "A completable source is null", and the class Javadoc is one sentence about completing once all sources have completed and relaying the first error. Neither is wrong. They simply stop before the facts someone needs when something goes amiss or when they are deciding whether to use the operator.

The cause of the vague message is in the loop. It walks the array with an enhanced for over sources, so when the null branch runs there is a variable c holding null and nothing that says where it came from. The exception is built on the subscribing path, so its stack trace probably leads to the subscriber and not to the code that filled the array. The position is therefore the most useful clue, and it is lost.

Take an array of a good source, a null and another good source. Today the observer receives a NullPointerException with the text "A completable source is null". An array holding a single null gives exactly the same text. With the new line the first case reads "A completable source is null: index 1, array length 3" and the second reads "A completable source is null: index 0, array length 1". The two cases can now be told apart, and the first points straight at the entry to repair.

I give the length as well as the index because an index alone leaves room for doubt about which array is meant when several merges are nested. I also considered a phrase such as "1 of 3", but that invites the reader to count from one. The word index together with the array length follows normal Java usage, where positions start at zero. The existing sentence stays at the front, so anything that looks for that beginning or searches logs for it still finds it.

To have the position at hand I turn the loop into an indexed one and read c from the array as its first statement. The alternative is a separate counter beside the enhanced for, but that needs an increment at the end of the body, which is easy to break later with an early continue. The order stays the same: the element is read, then the disposed check runs, then the null check. The length of a Java array cannot change, so the bound is as firm as before.

Nothing about signalling should move. In the null branch the set is still disposed first, the exception is still a NullPointerException, and it still goes through shared.onError before the return. That route matters for the message too. The comment there says the once flag guards the terminal signal, so if another source has already failed, this exception probably ends up in the global plugin handler. There it arrives with little context, and a position is worth even more.

The documentation gap is a matter of placement. The comment at the very top explains the countdown, the extra count, the single terminal signal and the shared disposable, but it is an ordinary block comment before the package statement, so the Javadoc tool ignores it. It also mixes two audiences. A caller cares that one dispose call cancels everything; only a maintainer cares that an AtomicBoolean or a count of one extra brings this about. Copying it whole into the class Javadoc would put internals on the public page.

So I split it. The class Javadoc gets the caller's view as a short list: the disposable, completion, errors and null elements. The mechanism moves to the nested observer, directly above the class that is the counter. The top comment then goes away, because leaving it would mean the same facts in two places and one of them going stale. A list with bold lead words suits this content, since each entry answers a separate question and a reader usually arrives with just one of them.

The constructor deserves a few words too, because it stores the array as given. It makes no copy and does no checking, so an element replaced after construction is what a later subscription sees, and a null element surfaces at subscription and not at construction. That is surprising enough to document. I leave the behaviour alone, since copying or rejecting early would change results for code that works today. The subscribe method gets a short description of its observer parameter, including that a null element is signalled and not thrown.

Some limits belong in the text so that it does not promise too much. Only the first null that the loop reaches is reported, because the method returns right after it. If the set is already disposed when an element comes up, the loop returns before the null check, so a null further along is never mentioned. The empty array is worth stating as well: the loop body does not run and the final shared.onComplete takes the only count, so it completes straight away.

A test should pin the message for a null in the first, middle and last position, since an off by one would show at the ends. It should also check that sources before the null are disposed and those after it are never subscribed, which is what the documentation now says. The one visible change for callers is the longer message. A test or handler that compares the whole old text for equality would need adjusting, so it is worth searching for one. The wording on later errors should also be read once against the observer's own onError.

@@ -1,10 +1,3 @@
-/*
- * A single shared observer subscribes to every source and holds a countdown set to the source
- * count plus one. The extra count belongs to the subscribing loop, so completion cannot reach
- * downstream before every source has been subscribed. An AtomicBoolean ensures only one terminal
- * signal goes downstream, and the CompositeDisposable, also handed downstream, collects each
- * source's disposable so one dispose call cancels all of them.
- */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,17 +8,46 @@
 import io.reactivex.CompletableSource;
 
 /**
- * Subscribes to every CompletableSource of the array and completes once all of them
+ * Subscribes to every {@link CompletableSource} of the array and completes once all of them
  * have completed; the first error is relayed and disposes the rest.
+ * <p>
+ * The sources are subscribed one after another, in array order. The downstream observer sees:
+ * <ul>
+ * <li><b>Disposable:</b> a single one, handed over before any source is subscribed. Disposing it
+ * cancels every source subscribed so far and keeps the remaining ones from being
+ * subscribed.</li>
+ * <li><b>Completion:</b> when every source has completed, and never before all of them have been
+ * subscribed. An empty array completes straight away.</li>
+ * <li><b>Error:</b> the first one only. The other sources are disposed, and any later error goes
+ * to the global {@code RxJavaPlugins} handler.</li>
+ * <li><b>Null element:</b> a {@link NullPointerException}, signalled as an error, whose message
+ * gives the index of the element and the length of the array. Sources before it are disposed,
+ * sources after it are never subscribed. Only the first null reached is reported.</li>
+ * </ul>
+ * At most one terminal signal, completion or error, goes downstream.
  */
 public final class CompletableArrayMerge extends Completable {
 
     final CompletableSource[] sources;
 
+    /**
+     * Keeps the given array as it is, without copying it or checking its elements. Every
+     * subscription reads the elements anew.
+     *
+     * @param sources the sources to subscribe to, in this order; may be empty, and a null
+     *                element is reported when an observer subscribes
+     */
     public CompletableArrayMerge(CompletableSource[] sources) {
         this.sources = sources;
     }
 
+    /**
+     * Subscribes to the sources on behalf of the given observer. A null element is signalled
+     * to the observer and not thrown from here.
+     *
+     * @param observer the downstream observer, which receives the shared disposable and at
+     *                 most one terminal signal
+     */
     @Override
     public void subscribeActual(final CompletableObserver observer) {
         final CompositeDisposable set = new CompositeDisposable();
@@ -41,7 +63,8 @@
         // by the isDisposed check at the top of the loop.
         observer.onSubscribe(set);
 
-        for (CompletableSource c : sources) {
+        for (int i = 0; i < sources.length; i++) {
+            CompletableSource c = sources[i];
             if (set.isDisposed()) {
                 return;
             }
@@ -49,7 +72,8 @@
                 // Disposes the sources already subscribed, then reports through the shared
                 // observer so the once flag still guards the terminal signal.
                 set.dispose();
-                NullPointerException npe = new NullPointerException("A completable source is null");
+                NullPointerException npe = new NullPointerException(
+                        "A completable source is null: index " + i + ", array length " + sources.length);
                 shared.onError(npe);
                 return;
             }
@@ -61,6 +85,15 @@
         shared.onComplete();
     }
 
+    /**
+     * The single observer shared by all sources. It is itself the countdown, set to the source
+     * count plus one. The extra count belongs to the subscribing loop, so completion cannot
+     * reach downstream before every source has been subscribed.
+     * <p>
+     * The {@code once} flag ensures only one terminal signal goes downstream. The {@code set},
+     * also handed downstream, collects each source's disposable so one dispose call cancels
+     * all of them.
+     */
     static final class CompletableMergeObserver extends AtomicInteger implements CompletableObserver {
 
         private static final long serialVersionUID = -8360547806504310570L;
